Regeneration fields and shielding fields look exactly the same in the world: both show the same totem, with the same head, the same core and the same slow spin. A player who walks up to one cannot tell whether it heals or protects, although every other kind tested for gets a look of its own.

Give each of the two totems a moving feature of its own, recognisable from any side and not only from the front. The shared totem should stay as it is, and the other kinds of field must keep their present appearance and motion.

The model picks what to draw from state.kind, and the two totem kinds meet in one boolean: totem is true for ArtifactKind.REGENERATION or ArtifactKind.SHIELDING, and pole.visible and head.visible both take that value. After that line nothing remembers which of the two it was. The only motion in the totem is head.yRot, which depends on age alone. So two fields of different kinds and equal age are drawn identically.

That matters because these fields do different things for whoever stands near them. The names say that one heals and the other shields, and the renderer is the natural place to show it. The information already arrives each frame in state.kind, so neither the entity nor the state needs anything more; the model merely throws the distinction away.

The smallest option is to vary the core, say by making it pulse for one kind. I don't like it, because the core sits on the front face of the head, at z -2.1 relative to the head's pivot. As the head turns, the core spends a good part of each turn hidden from any given viewer. The difference has to surround the totem, so that it reads from behind as well as from the front.

Another option is a second complete totem with its own pole and head. That duplicates geometry that is meant to be common and has to be kept in step by hand. I prefer to leave pole and head shared and to hang one extra group on each kind: a ring of four plates for shielding, called ward, and a few small cubes that climb around the totem for regeneration, called motes. Plates suggest protection and rising motes suggest recovery, without needing new artwork.

Visibility then splits cleanly. I compute regeneration and shielding separately, derive totem from the two, and set ward.visible from shielding and motes.visible from regeneration. Because totem keeps its meaning, pole and head behave as before, and anything else that reads totem gets the same answer. Hiding a parent hides its children, as the comment there already says, so one flag per group is enough. For MINES, or for a null kind, both new flags are false.

Both groups are pivots with no box of their own, placed with PartPose.offset so that they stay at scale 1. Making them children of the head would be shorter, but they would inherit its stretch, and they would turn with it. I want the plates to turn against the head, since the opposite motion makes the ring stand out. Hanging them from root keeps sizes and offsets in plain model units.

The clearances need a little arithmetic. The head is 9 units wide and deep, so its corners reach 4.5 times the square root of two, about 6.4 units from the axis. Plates centred at 7.5 with a thickness of 1 have their inner faces at 7, which clears the corners at every relative angle. A mote is 2 units wide, so its own corner reaches about 1.4 from its centre; at radius 8 the nearest point is about 6.6 from the axis, which also clears. The ring of plates starts at y 8 and is 6 high, the same as the head.

Take a shielding field at ageInTicks 20. Under the present lines head.yRot is 0.5 and that is all that moves, exactly as for a regeneration field of the same age. Under the new lines head.yRot is still 0.5, ward.yRot is -0.8, and the bob adds sin(1.6) times 0.75, about 0.75, so ward.y goes from 8 to about 8.75, slightly lower since y points down. The motes are hidden.

Take a regeneration field at ageInTicks 30. Today it shows head.yRot 0.75 and nothing else. With the new lines the head does the same, motes.yRot is 0.9, and the three motes are spread evenly over the 60-tick climb: their progress is 0.5, about 0.83 and about 0.17. With a rise of 16 that puts them 8, 13.3 and 2.7 units above their starting height, at full size for the first and 0.6 of it for the other two. The plates are hidden.

A mote has to jump from the top back to the foot when its progress wraps. To keep that from catching the eye, its size follows half a sine wave and is smallest at both ends. I don't let it reach zero, because a zero scale is an awkward thing to hand to the normal transform; a floor of 0.2 leaves a cube of 0.4 units at the wrap, which is barely noticeable. Since the phases differ by a third, only one mote wraps at a time.

The bob is an offset on ward.y and the mote size multiplies the baked scale, so both rely on the parts being back in their baked pose at the start of each frame. That is what super.setupAnim does in the platform's entity models, and it runs first here. If it did not, the plates would drift and the motes would shrink away. The rotations and the mote height are plain assignments and don't depend on it.

The constructor keeps its single parameter, and it is registered elsewhere by method reference for ArtifactTypes.type(), so that registration goes on working. The comments need care too: the header speaks of a single piece and of spinning only the head and the cloud, and the one in setupAnim says exactly one piece is visible. Both have to describe the extra group. Whether tiles 13 and 8 look right on these shapes, and whether the entity's culling box covers the plates, which reach about 8.4 units from the axis, still has to be checked in the game.

A test can bake the model and call setupAnim with a State for each kind. It should pin that SHIELDING shows the plates and not the motes, that REGENERATION does the reverse, that both show pole and head, and that MINES and a null kind show neither group. Calling setupAnim twice at the same age should leave the same ward.y and the same mote scales, which guards the dependence on the restored pose. At age 20 the head's angle should remain 0.5 for both totems.

@@ -1,7 +1,8 @@
 /*
  * Draws ArtifactField entities with one baked model that holds a separate piece for each artifact
  * kind. extractRenderState copies the entity's kind into a State, and Model.setupAnim reads it
- * every frame to show a single piece and spin the totem head and the cloud. mesh() builds every
+ * every frame to show the piece of that kind and to move its animated parts. The two totem kinds
+ * share pole and head, and each one adds its own group around them. mesh() builds every
  * piece once from scaled unit cubes textured with 16x16 tiles of BestiaryRenderer.ATLAS.
  */
 package dev.braritec.rpg.client.creature;
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /** Los campos artificiales se muestran con una pieza distinta según su tipo. */
 public final class ArtifactFieldRenderer
@@ -58,8 +60,18 @@
     }
 
     public static final class Model extends EntityModel<State> {
+        /** Motas que suben alrededor del tótem de regeneración. */
+        private static final int MOTE_COUNT = 3;
+        /** Altura que recorre cada mota, en unidades del modelo. */
+        private static final float MOTE_RISE = 16F;
+        /** Ticks que tarda una mota en subir del pie a lo alto. */
+        private static final float MOTE_PERIOD = 60F;
+
         private final ModelPart pole;
         private final ModelPart head;
+        private final ModelPart ward;
+        private final ModelPart motes;
+        private final ModelPart[] moteParts = new ModelPart[MOTE_COUNT];
         private final ModelPart mine;
         private final ModelPart cloud;
         private final ModelPart rod;
@@ -69,6 +81,11 @@
             super(root);
             this.pole = root.getChild("pole");
             this.head = root.getChild("head");
+            this.ward = root.getChild("ward");
+            this.motes = root.getChild("motes");
+            for (int i = 0; i < MOTE_COUNT; i++) {
+                this.moteParts[i] = motes.getChild("mote" + i);
+            }
             this.mine = root.getChild("mine");
             this.cloud = root.getChild("cloud");
             this.rod = root.getChild("rod");
@@ -78,10 +95,16 @@
         @Override
         public void setupAnim(State state) {
             super.setupAnim(state);
-            // Exactly one piece stays visible. The cloud is the fallback for every kind not tested
-            // here, including a null kind. Hiding a parent also hides its children, such as core,
-            // motif, shaft, crystal and the sprouts.
-            boolean totem = state.kind == ArtifactKind.REGENERATION || state.kind == ArtifactKind.SHIELDING;
+            // Only the piece of the current kind stays visible. Both totem kinds show pole and head,
+            // and each adds its own group: plates for shielding, motes for regeneration. The cloud
+            // is the fallback for every kind not tested here, including a null kind. Hiding a parent
+            // also hides its children, such as core, plates, motes, motif, shaft, crystal and the
+            // sprouts.
+            boolean regeneration = state.kind == ArtifactKind.REGENERATION;
+            boolean shielding = state.kind == ArtifactKind.SHIELDING;
+            boolean totem = regeneration || shielding;
+            ward.visible = shielding;
+            motes.visible = regeneration;
             pole.visible = totem;
             head.visible = totem;
             mine.visible = state.kind == ArtifactKind.MINES;
@@ -92,6 +115,34 @@
             // and the cloud 0.8 rad. The core turns with the head because it is the head's child.
             head.yRot = state.ageInTicks * 0.025F;
             cloud.yRot = state.ageInTicks * 0.02F;
+            if (shielding) {
+                animateWard(state.ageInTicks);
+            } else if (regeneration) {
+                animateMotes(state.ageInTicks);
+            }
+        }
+
+        /** Las placas giran al revés que la cabeza y flotan un poco arriba y abajo. */
+        private void animateWard(float age) {
+            ward.yRot = -age * 0.04F;
+            // super.setupAnim has restored the baked pose, so the bob is added to the baked height.
+            ward.y += Mth.sin(age * 0.08F) * 0.75F;
+        }
+
+        /** Las motas suben en espiral, repartidas por igual a lo largo del recorrido. */
+        private void animateMotes(float age) {
+            motes.yRot = age * 0.03F;
+            for (int i = 0; i < MOTE_COUNT; i++) {
+                ModelPart mote = moteParts[i];
+                // Progress runs from 0 at the foot to just under 1 at the top and then wraps.
+                float progress = Mth.frac(age / MOTE_PERIOD + (float) i / MOTE_COUNT);
+                // Smallest at both ends, which hides the wrap. The size never reaches zero.
+                float size = 0.2F + 0.8F * Mth.sin(progress * Mth.PI);
+                mote.y = -progress * MOTE_RISE;
+                mote.xScale *= size;
+                mote.yScale *= size;
+                mote.zScale *= size;
+            }
         }
     }
 
@@ -117,6 +168,22 @@
         // of the head.
         cube(head, "core", 13, 0, -0.3f, -2.1f, 2, 2, 1);
 
+        // Solo escudo: cuatro placas alrededor de la cabeza.
+        // The group has no box and keeps scale 1, so its children use plain model units. The inner
+        // faces lie 7 units from the axis, clear of the head's corners at about 6.4.
+        PartDefinition ward = root.addOrReplaceChild("ward", CubeListBuilder.create(), PartPose.offset(0, 8, 0));
+        cube(ward, "north", 13, 0, 0, -7.5f, 5, 6, 1);
+        cube(ward, "south", 13, 0, 0, 7.5f, 5, 6, 1);
+        cube(ward, "west", 13, -7.5f, 0, 0, 1, 6, 5);
+        cube(ward, "east", 13, 7.5f, 0, 0, 1, 6, 5);
+
+        // Solo regeneración: motas repartidas en círculo al pie del tótem.
+        PartDefinition motes = root.addOrReplaceChild("motes", CubeListBuilder.create(), PartPose.offset(0, 22, 0));
+        for (int i = 0; i < Model.MOTE_COUNT; i++) {
+            float angle = Mth.TWO_PI * i / Model.MOTE_COUNT;
+            cube(motes, "mote" + i, 8, Mth.cos(angle) * 8, 0, Mth.sin(angle) * 8, 2, 2, 2);
+        }
+
         // Minas: un bloque bajo sobre el suelo.
         cube(root, "mine", 11, 0, 20, 0, 10, 4, 10);
 
